In GiftWallTopView, changing the selection also changes any `selectUsers` list that was read earlier, and passing `setUserList` a view of the current selection loses the users or throws. A list already read should keep its users, and every valid argument should be stored in full.

Both `setUserList` and `showSingleUser` call `clear()` on the list that `selectUsers` holds. That property is public and returns the live list, and the program does read it from the view from outside. Suppose a caller reads `selectUsers` while it holds A, B and C, and keeps the reference. After `setUserList` with D and E, the kept list is empty. After `showSingleUser(D)`, it contains only D, which is worse because it still looks like a valid selection. Code that acts on the list a little later would probably use the wrong recipients.

The same `clear()` also harms the argument of `setUserList`. The check `list !== selectUsers` protects only the case where the caller passes the very same object. If `selectUsers` holds A, B and C and the caller passes `selectUsers.asReversed()`, the identity check lets the clear run, the reversed view becomes empty, and the hint appears instead of three avatars. A `subList` of the default `ArrayList` fails with a `ConcurrentModificationException` when it is copied after the clear.

The clear in `setUserList` is unnecessary, since the next line stores a fresh copy anyway. Without it, the reversed view is copied as C, B, A, and a list read earlier still holds A, B and C. In `showSingleUser` I assign `mutableListOf(user)` instead of reusing the old list. I could copy the argument before clearing, but that would fix only the views and still empty lists read earlier. Returning a copy from the `selectUsers` getter would protect readers, but it would silently break any caller that changes the list through the property, so the property keeps its type and stays mutable.

The comments about clearing and changing in place have to follow, and the property's documentation should state the guarantee. A test should keep a reference to `selectUsers`, call each method, and check that the kept list is unchanged while the property holds the new users. It should also pass `selectUsers` itself, a reversed view and a one-element `subList`, the last because it goes on through `showSingleUser(list[0])`.

@@ -57,14 +57,14 @@
 
     /**
      * Holds only the users of the latest setUserList or showSingleUser call, and is what
-     * refreshAvatars draws.
+     * refreshAvatars draws. Both calls store a new list and leave the previous one as it was, so
+     * a list read from here earlier keeps its users when the selection changes.
      */
     var selectUsers = mutableListOf<UserModel>()
 
     fun setUserList(list: List<UserModel>) {
-        // When the caller passes selectUsers itself, the clear is skipped, so the list is not
-        // emptied before it is copied on the next line.
-        if (list !== selectUsers) selectUsers.clear()
+        // The previous list is replaced, not cleared, because list may be selectUsers itself or a
+        // view of it, such as a subList or a reversed view, and would be emptied along with it.
         selectUsers = list.toMutableList()
         if (list.isEmpty()) {
             // Only the avatars are removed, and the hint text is shown in their place.
@@ -81,10 +81,9 @@
     }
 
     fun showSingleUser(user: UserModel) {
-        // The list is changed in place, so it holds exactly this one user even when called
-        // directly instead of through setUserList.
-        selectUsers.clear()
-        selectUsers.add(user)
+        // A new list is stored, so it holds exactly this one user even when called directly
+        // instead of through setUserList, and a list read earlier is not changed.
+        selectUsers = mutableListOf(user)
         giftWallSelectTips.visibility = View.GONE
         tvOneUserName.visibility = View.VISIBLE
         tvOneUserName.text = user.nick
